When the fragment is created with a type other than 0 or 1, a pull-to-refresh sends no request and nothing ever ends the refresh, so the header keeps spinning indefinitely. The initial load and the refresh also each keep their own copy of the type switch. Every refresh should end, and an unsupported type should not offer a pull-down that nothing can answer. Types 0 and 1 must behave as they do now.

The refresh listener in initView holds its own switch on type: case 0 calls mPresenter.getMyTeam() and case 1 calls mPresenter.getMyProfit(0). The initial load below it repeats the same switch with the same two calls. Neither switch has a default branch. The only code that ends the refresh animation is in showMyTeamList, showMyProfit and showError, and the presenter calls those only after a request. For any other type, pulling down starts the header, no request goes out, no callback comes back, and the header spins until the fragment is destroyed. newInstance is public and accepts any int. The activity probably passes only 0 and 1 today, but the field comment already names other values as possible, and the fragment should handle them properly.

I want one place that decides what to load, because the refresh path and the first load should not be able to drift apart. A private loadData() holds the single switch. The listener calls loadData(), and initView calls it once after the adapter switch. For types 0 and 1 that is the same order as now: the adapter is set, then the request goes out. The default branch of loadData() calls refreshLayout.finishRefresh(false), which is how showError already marks a failed refresh. So every path through a refresh ends the animation. I considered only adding a default to the listener's switch. That would leave two switches to keep in step, and it would still offer the user a pull gesture that can never load anything.

So the adapter switch in initView also gets a default branch that calls refreshLayout.setEnableRefresh(false). SmartRefreshLayout already provides that setter. With an unsupported type there is no adapter and no request, so there is nothing to refresh. Disabling the gesture is clearer than letting it run and fail. The finishRefresh(false) in loadData() still covers a refresh started in some other way. When loadData() runs from initView for such a type, no refresh is active, and ending an inactive refresh does nothing. The comment about creating only the current type's adapter stays true, since the default branch creates none.

Examples: with type 2 today, a pull calls onRefresh, the switch matches nothing, and the header never stops. With the new code, type 2 disables refresh at initView, and a refresh that still fires ends at once through finishRefresh(false). With type 1, both versions set MyTeamProfitAdapter and call getMyProfit(0), on the first load and again on each pull. Type 0 likewise calls getMyTeam() in both places, as before.

A test should build the fragment with type 0 and type 1 and check that the first load and each refresh reach the matching presenter method exactly once. It should also build it with an out-of-range type such as 2 and check that refresh is disabled, that no presenter method is called, and that a forced refresh finishes instead of hanging. Types 0 and 1 must behave exactly as before, so the existing test that refers to the class should need no changes.

@@ -81,16 +81,7 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Reads type at refresh time, so it reloads the same list that the initial load asked for.
-        switch (type) {
-          //团队成员
-          case 0:
-            mPresenter.getMyTeam();
-            break;
-          //收益
-          case 1:
-            mPresenter.getMyProfit(0);
-            break;
-        }
+        loadData();
       }
     });
     mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -103,13 +94,36 @@
       case 0:
         myTeamAdapter = new MyTeamMemberAdapter(new ArrayList<>());
         mRecycler.setAdapter(myTeamAdapter);
-        mPresenter.getMyTeam();
         break;
       //收益
       case 1:
         myTeamProfitAdapter = new MyTeamProfitAdapter(new ArrayList<>());
         mRecycler.setAdapter(myTeamProfitAdapter);
+        break;
+      default:
+        // No list and no request exist for this type, so pulling down would never be answered.
+        refreshLayout.setEnableRefresh(false);
+        break;
+    }
+    loadData();
+  }
+
+  /**
+   * Requests the list that belongs to type. Every path ends the refresh, either through the
+   * presenter callbacks or directly here when type has no list, so the header never keeps spinning.
+   */
+  private void loadData() {
+    switch (type) {
+      //团队成员
+      case 0:
+        mPresenter.getMyTeam();
+        break;
+      //收益
+      case 1:
         mPresenter.getMyProfit(0);
+        break;
+      default:
+        refreshLayout.finishRefresh(false);
         break;
     }
   }
